Column headers can only show letters. Someone working with R1C1-style references, where the third column is column 3, has to count letters by hand, although row headers already show plain numbers. Please let a sheet's column header show column numbers counted from 1 instead of letters, for scrolled and frozen columns alike. Letters stay the default, so nothing changes until the option is turned on. Other code should be able to ask whether the option is on and what label a given column currently carries, and switching should tell the caller whether the header needs painting again.

The header paints its labels in two loops. The first runs from the pane's first visible column to its last, and the second walks the frozen columns from index 0 until their widths reach the split position. Both pass CellUtils.getColumnName(c) straight into header as the text. Nothing in the object influences that choice, since its state is only a bounds rectangle and the view. So a sheet whose user thinks in R1C1 references has no way to show matching column headings.

The index c counts from 0: the frozen loop starts at 0 for the leftmost column, and the row header I know of labels row r with r + 1. The numeric label is therefore the index plus one. I put the choice in a single getLabel method and have both loops call it. Repeating the condition in each loop would work too, but the two could then drift apart, and a sheet with frozen columns might show numbers on one side of the split and letters on the other.

The option is an instance field with a plain setter, not a static switch or an extra argument to paint. The renderer calls paint with the canvas, the clip and a region, and that call has to keep compiling and keep its result. The view also holds one header of its own, so a per-object setting lets two sheets differ. I leave the static header method alone, because the row header calls it with its own text, and that text should not depend on a column option. The field is false at first, so every existing caller goes on getting letters.

Take column index 0, the leftmost one. Today the text is whatever CellUtils.getColumnName(0) returns, presumably A, and with the option off it stays exactly that call. With the option on, getLabel(0) gives 1. For index 27 the name is probably AB today, and with numbers on the label becomes 28. The same index gives the same label in either loop, which matters because a frozen column and a scrolled one sit next to each other on screen.

The header holds no repaint call here, and I don't want to assume which one suits the view. So setColumnNumbers returns whether the setting differs from before, and the caller can repaint only when it is true. Turning numbers on twice gives true and then false, and setting false on a fresh header gives false. The new labels appear with the next paint, and the method comment says so.

getLabel is public for a reason. The renderer also works with this class's selected colour, so it is probable that it treats the headings of selected columns itself. Whether it draws their text as well still has to be checked. If it does, it should take the text from getLabel, otherwise a selected column would fall back to letters while its neighbours show numbers. Cell references elsewhere, such as in formulas, are a separate matter, and this option only concerns the heading text. The class comment speaks only of letters, so it needs to mention the numbers as well.

A test should first pin the default: on a new header isColumnNumbers is false and getLabel agrees with CellUtils.getColumnName for a few indexes. With the option on, it should check that index 0 gives 1 and index 27 gives 28, and that switching back restores the names. The setter's return value deserves its own check for a real change and for a repeated value. If a recording canvas is practical, one paint with a frozen column and a scrolled one would show that both loops follow the setting.

@@ -7,8 +7,9 @@
 import emo.ss.action.SheetView;
 
 /**
- * The column header of a sheet view: the letters of the visible columns over their cells, with
- * the header grid lines.
+ * The column header of a sheet view: the letters of the visible columns over their cells, or
+ * their numbers if {@link #setColumnNumbers(boolean)} asks for them, with the header grid
+ * lines.
  */
 public class ColumnHeader {
 
@@ -21,9 +22,37 @@
 
     private final com.android.a.a.ad bounds = new com.android.a.a.ad();
     private final SheetView view;
+    /** label the columns 1, 2, 3 instead of with their letters */
+    private boolean columnNumbers;
 
     public ColumnHeader(SheetView view) {
         this.view = view;
+    }
+
+    /**
+     * Labels the columns with their numbers, counted from 1, instead of their letters, as the
+     * R1C1 reference style does. Off at first; a change shows with the next paint.
+     *
+     * @return whether the setting changed, so that the header has to be painted again
+     */
+    public boolean setColumnNumbers(boolean columnNumbers) {
+        boolean changed = this.columnNumbers != columnNumbers;
+        this.columnNumbers = columnNumbers;
+        return changed;
+    }
+
+    /** whether the columns are labelled with numbers instead of letters */
+    public boolean isColumnNumbers() {
+        return columnNumbers;
+    }
+
+    /**
+     * The label of a column as this header paints it.
+     *
+     * @param column the column index, counted from 0
+     */
+    public String getLabel(int column) {
+        return columnNumbers ? String.valueOf(column + 1) : CellUtils.getColumnName(column);
     }
 
     public com.android.a.a.ad getBounds() {
@@ -36,13 +65,13 @@
         g.fillRect(bounds.a, bounds.b, bounds.c, bounds.d);
         for (int c = view.getFirstVisibleColumn(region); c <= view.getLastVisibleColumn(region); c++) {
             int x = bounds.a + view.getColumnX(region, c, false), w = view.getColumnWidth(c);
-            header(g, CellUtils.getColumnName(c), x, bounds.b, w, bounds.d);
+            header(g, getLabel(c), x, bounds.b, w, bounds.d);
         }
         // the frozen columns (the sheet's freeze pane) keep their headers at the left
         for (int c = 0, x = 0; x < view.getSplitX(); x += view.getColumnWidth(c++)) {
             g.setColor(HEADER_COLOR);
             g.fillRect(bounds.a + x, bounds.b, view.getColumnWidth(c), bounds.d);
-            header(g, CellUtils.getColumnName(c), bounds.a + x, bounds.b, view.getColumnWidth(c), bounds.d);
+            header(g, getLabel(c), bounds.a + x, bounds.b, view.getColumnWidth(c), bounds.d);
         }
     }
 
